The order notice does not tell the merchant which days each room is wanted. Rooms with different stays are only counted by name, under one range running from the earliest to the latest date, so a gap or a partial stay is invisible. An order with only one date shows no date at all, and a one-day order repeats the same day twice.

Show a room's own stay beside its count whenever it differs from the order's range, list rooms in the order's sequence, and show a single day once. Leave unreadable dates out. Orders whose rooms all span the full range keep their present wording.

The notice exists so that somebody can decide whether to take an order, and for rooms that decision depends on dates. buildSummary gathers every date from rooms, food and play items into one list, and separately counts rooms by name. Once the dates are in that shared list, nothing connects them to the room they came from. The summary can say how many rooms of a name are wanted, but never when.

A concrete order shows the loss. Take room A from 2024-05-01 to 2024-05-03 and room B from 2024-05-05 to 2024-05-07. Today the room part is Ax1 and Bx1 in some order, and dateRange is "2024-05-01 — 2024-05-07". That reads as though both rooms are needed for the whole week. Neither is, and nobody needs a room on the night of the 3rd. The merchant could turn down an order that actually fits.

The same happens inside one room name. Three rooms called A, two from 2024-05-01 to 2024-05-03 and one from 2024-05-03 to 2024-05-05, become Ax3 beside a range of the 1st to the 5th. Three rooms at once and two followed by one are quite different demands on the stock. With the name as the only key of roomNameMap, the two cannot be told apart, so the key itself has to carry the stay.

The date range has its own gap. It is filled only when dateList.size() is greater than 1, so an order holding a single meal at "2024-05-01 18:00" leaves dateRange as the empty string although the day is known. At the other end, two items on the same day pass the size test and produce "2024-05-01 — 2024-05-01", which is correct but clumsy. Both are the same question of how to print the first and last day, so I want one place that answers it.

That place is formatRange, which takes a list of dates and returns nothing for an empty list, one day when the first and last format alike, and the two days joined by the present dash otherwise. Comparing the formatted days rather than the Date values matters, because food dates are parsed with a time and room dates without one. A room starting on the 1st and a dinner at 18:00 on the 1st are different instants but the same day to the reader.

Collections.min and Collections.max give the two ends directly, since Date already orders itself by time. The anonymous Comparator does the same comparison by hand and sorts the whole list only to read its first and last elements. Nothing else needs the sorted list once the range comes from formatRange, so the comparator and its import can go. A stay whose end lies before its start still prints in ascending order, as the sort makes it do now.

For the rooms, I considered always printing the stay. It would be simpler, but the most common order is probably one or more rooms for the same nights, and there the range already says everything. Repeating two full dates after every room would make a short line long for no gain. So countRooms prints the stay only when its text differs from dateRange. Two rooms A from the 1st to the 3rd still give Ax2, exactly as they do at present.

With that rule the first example becomes "Ax1(2024-05-01 — 2024-05-03),Bx1(2024-05-05 — 2024-05-07)," for the room part, and the range stays as it is. The three A rooms become "Ax2(2024-05-01 — 2024-05-03),Ax1(2024-05-03 — 2024-05-05),". The rule also covers items that widen the range: if a room runs from the 1st to the 3rd and an activity falls on the 4th, the range reaches the 4th and the room shows its own shorter stay.

The rule fixes the sequence of work. dateRange has to be known before any room is counted, whereas today the counting happens in the same loop that gathers the dates. I therefore go over the rooms twice: once to collect dates, then again in countRooms after the range is set. Room dates get parsed twice as a result. An order holds few rooms, so I prefer that to carrying a parallel list of parsed stays through the method.

The key is a two-element list of the name and the bracketed stay, which compares by content and keeps the parts separate for printing. A joined string would need splitting again, because the count sits between the name and the stay. Using a LinkedHashMap also makes the order of the parts definite: they appear as the order first lists them. With HashMap that order is unspecified, which is harder to justify now that one name may appear several times with different days.

Some rooms lack information. A room with an empty name is still not listed, but its dates still count towards the range, because the collecting loop does not look at the name. A named room without any date gets an empty stay and is printed plainly. If another room of that name spans the whole range, the two are counted together as they are today. A room with only a start or only an end shows that one day if it differs from the range.

Showing a lone date needs one bit of care. TimeUtils.parseDate may return null for text it cannot read; I have not confirmed that and it should be checked. At present a single null would go unnoticed, because a list of one is never formatted, while two or more entries including a null would fail in the comparator. Now that a single date is formatted, addDate keeps only values that were actually parsed. An unreadable date is then left out, and the rest of the order still appears.

For callers, summary and dateRange remain public strings filled in by buildSummary. The order search screen opens this dialog with type 0 and with type 1, and what it passes stays valid. Both kinds of notice benefit, the shortage one perhaps most, since the days are what the merchant has to check. Each room part still ends with a comma, so what follows the rooms is joined on as before. The longer text may wrap in the summary view, which is worth a look on a narrow screen.

Tests should pin down the texts for a handful of orders: rooms sharing one stay, which must read as now; two names with separate stays; one name with two stays; a room plus an activity outside its stay; and an unnamed room that only widens the range. For dates, a lone meal should give "2024-05-01", two items on that day should give the same text once, and an order without dates should give the empty string. The sequence of room parts should be asserted too, since it is now something a reader can rely on.

@@ -35,10 +35,10 @@
 import com.zhy.http.okhttp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +68,8 @@
 
     public String summary;
     /**
-     * Stays empty unless buildSummary finds at least two dates.
+     * First and last day of the whole order, or one day when both are the same. Stays empty when
+     * buildSummary finds no date.
      */
     public String dateRange = "";
     public String customerName;
@@ -101,32 +102,16 @@
     }
 
     /**
-     * Gathers every date from the rooms, food and play items, counts rooms by name, and counts
-     * food and play entries together as other items.
+     * Gathers every date from the rooms, food and play items, counts rooms by name and stay, and
+     * counts food and play entries together as other items.
      */
     private void buildSummary() {
         int otherCount = 0;
         List<Date> dateList = new ArrayList<>();
-        HashMap<String,Integer> roomNameMap = new HashMap<>();
         if (orderInfo.roomList != null && orderInfo.roomList.size() > 0) {
             for (OrderDetailInfo.OrderRoom room : orderInfo.roomList) {
-                // A room with an empty name still adds its dates, because the name check comes
-                // after the date steps.
-                if (!StringUtils.isEmpty(room.startDate)) {
-                    dateList.add(TimeUtils.parseDate(room.startDate,"yyyy-MM-dd"));
-                }
-                if (!StringUtils.isEmpty(room.endDate)) {
-                    dateList.add(TimeUtils.parseDate(room.endDate,"yyyy-MM-dd"));
-                }
-                if (StringUtils.isEmpty(room.name)) {
-                    continue;
-                }
-                // For example, two rooms named A and one named B give A→2 and B→1.
-                if (roomNameMap.containsKey(room.name)) {
-                    roomNameMap.put(room.name, roomNameMap.get(room.name) + 1);
-                } else {
-                    roomNameMap.put(room.name, 1);
-                }
+                // A room with an empty name is not listed, but still adds its dates.
+                dateList.addAll(getRoomDates(room));
             }
         }
         if (orderInfo.foodList != null && orderInfo.foodList.size() > 0) {
@@ -134,51 +119,30 @@
             otherCount += orderInfo.foodList.size();
 
             for (OrderFood food : orderInfo.foodList) {
-                if (!StringUtils.isEmpty(food.date)) {
-                    // Food dates carry a time, while room and play dates are parsed by day; all
-                    // are compared by millisecond value and formatted by day.
-                    dateList.add(TimeUtils.parseDate(food.date,"yyyy-MM-dd HH:mm"));
-                }
+                // Food dates carry a time, while room and play dates are parsed by day; all
+                // are compared by millisecond value and formatted by day.
+                addDate(dateList, food.date, "yyyy-MM-dd HH:mm");
             }
         }
         if (orderInfo.playList != null && orderInfo.playList.size() > 0) {
             otherCount += orderInfo.playList.size();
 
             for (OrderPlay play : orderInfo.playList) {
-                if (!StringUtils.isEmpty(play.date)) {
-                    dateList.add(TimeUtils.parseDate(play.date,"yyyy-MM-dd"));
-                }
-            }
-        }
-        // A single date leaves dateRange empty. With more dates, an ascending sort makes the first
-        // element the earliest and the last element the latest.
-        if (dateList.size() > 1) {
-            Collections.sort(dateList, new Comparator<Date>() {
-                @Override
-                public int compare(Date lhs, Date rhs) {
-                    if (lhs.getTime() == rhs.getTime()) {
-                        return 0;
-                    } else if (lhs.getTime() > rhs.getTime()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            dateRange = new StringBuffer(TimeUtils.formatDate(dateList.get(0),"yyyy-MM-dd"))
-                    .append( " — ")
-                    .append(TimeUtils.formatDate(dateList.get(dateList.size() - 1),"yyyy-MM-dd"))
-                    .toString();
-        }
-
+                addDate(dateList, play.date, "yyyy-MM-dd");
+            }
+        }
+        // Must be set before the rooms are counted, because countRooms compares each stay with it.
+        dateRange = formatRange(dateList);
+
+        Map<List<String>, Integer> roomNameMap = countRooms();
         StringBuffer roomNameBuffer = new StringBuffer();
         if (roomNameMap.size() > 0) {
-            // HashMap iteration order is unspecified, so the order of room names in the summary
-            // can vary.
-            for (Map.Entry<String, Integer> entry : roomNameMap.entrySet()) {
-                roomNameBuffer.append(entry.getKey());
+            // Rooms follow the sequence of the order. The key holds the name and then the stay.
+            for (Map.Entry<List<String>, Integer> entry : roomNameMap.entrySet()) {
+                roomNameBuffer.append(entry.getKey().get(0));
                 roomNameBuffer.append("x");
                 roomNameBuffer.append(entry.getValue());
+                roomNameBuffer.append(entry.getKey().get(1));
                 roomNameBuffer.append(",");
             }
         }
@@ -198,6 +162,58 @@
         customerName = orderInfo.customerName;
         customerPhone = orderInfo.customerPhone;
         customerOrigin = orderInfo.origin;
+    }
+
+    /**
+     * Counts the named rooms by name and stay. The stay is in brackets, or empty when it is unknown
+     * or equal to dateRange; for example, two rooms A for the whole range give [A, ""]→2.
+     */
+    private Map<List<String>, Integer> countRooms() {
+        Map<List<String>, Integer> roomMap = new LinkedHashMap<>();
+        if (orderInfo.roomList != null) {
+            for (OrderDetailInfo.OrderRoom room : orderInfo.roomList) {
+                if (StringUtils.isEmpty(room.name)) {
+                    continue;
+                }
+                String stay = formatRange(getRoomDates(room));
+                if (stay.length() > 0) {
+                    stay = stay.equals(dateRange) ? "" : "(" + stay + ")";
+                }
+                List<String> key = Arrays.asList(room.name, stay);
+                Integer count = roomMap.get(key);
+                roomMap.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return roomMap;
+    }
+
+    private List<Date> getRoomDates(OrderDetailInfo.OrderRoom room) {
+        List<Date> dates = new ArrayList<>();
+        addDate(dates, room.startDate, "yyyy-MM-dd");
+        addDate(dates, room.endDate, "yyyy-MM-dd");
+        return dates;
+    }
+
+    /**
+     * Leaves out a date that is empty or cannot be parsed.
+     */
+    private void addDate(List<Date> dates, String text, String pattern) {
+        Date date = StringUtils.isEmpty(text) ? null : TimeUtils.parseDate(text, pattern);
+        if (date != null) {
+            dates.add(date);
+        }
+    }
+
+    /**
+     * Formats the earliest and latest day, a single day only once, and no dates as an empty string.
+     */
+    private String formatRange(List<Date> dates) {
+        if (dates.isEmpty()) {
+            return "";
+        }
+        String first = TimeUtils.formatDate(Collections.min(dates), "yyyy-MM-dd");
+        String last = TimeUtils.formatDate(Collections.max(dates), "yyyy-MM-dd");
+        return first.equals(last) ? first : first + " — " + last;
     }
 
     @OnClick({com.jaltevex.common.R.id.btn_cancel,com.jaltevex.specialty.R.id.btn_submit})
